The show video test only covers a feed holding a single show, and it reads row 0 of the video list because of that. It cannot tell whether the video list plays the show that was tapped, or just whatever show it happens to put first. It also cannot tell whether the watch is counted on the right show. We want a second case where the feed holds two video shows and the user taps the second one. That case should check that the tapped show's video plays, that no other player in the list plays, and that only the tapped show gains a watch.

The single test, `videoOfAShowPlaysInTheVideoList`, does three things in one method. It builds one `MediaPart.Show` by hand with id 701 and puts it into the server's `shows` map. It signs in a second account and follows a `start_type=6` share link from `HomeFragmentActivity` to `ShowActivity`. Then it taps the video of the row titled "街舞表演". In `ShowVideoListActivity` it casts the `R.id.show_item_video` view inside `videos.getChildAt(0)` to a `CustomVideo`, and checks its url, that it is playing, and that `sh.watches` is 1.

The comment above that read admits the weakness plainly: "Row 0 is read because the tapped show is the only one placed on the server." With one show, a list that always plays its first entry would pass. So would a list that ignores which show was tapped, or a server that bumps the watch count on the wrong show. The one case cannot tell these apart from the behaviour the file header promises, which is that tapping a show's video opens the list "playing it". To pin that down, the feed needs more than one video show, and the tap needs to go to one that is probably not first.

A second test would repeat about fourteen lines of show building and the whole link-following block. So I first pull those out of the existing method. `putShow(owner, id, title, video)` builds the show with the same fields as today and stores it under its id. It returns the stored object, so a later watch check reads the same instance the server is expected to update. `openFeed()` does the sign-in as 13800000312, builds home from the share link, settles the server and returns the `ShowActivity` from `Ui.next`. The walk from a title up to the nearest ancestor holding `R.id.show_item_video` becomes `videoIn(root, title)`. The old comments move into these helpers, and the one about the map key says "its id" rather than 701, since that no longer holds for every caller.

The existing test keeps every check it has. It still reads row 0, still compares `player.getVideoUrl()` with `video`, still asserts `getPlaying()` and still expects `sh.watches` to be 1. Only the setup and the tap go through the helpers, with the same values as before: id 701, title "街舞表演", the same bytes stored at "show/v1.mp4".

The new case stores two files, "show/v1.mp4" and "show/v2.mp4". They are probably given distinct addresses by `putFile`, since the address is described as that of the stored file. It puts show 701 "街舞表演" on the first and show 702 "合唱比赛" on the second, both owned by the first account, and taps the video in the row of "合唱比赛". The feed side of the tap is handled by the walk-up in `videoIn`. It stops at the first ancestor that contains a player, and that is the title's own row, so the sibling row's player is not picked up. This matters now that the feed holds two rows and the whole list would also "contain" a player.

On the list side I do not want to assume an order or how many shows the list pulls in, because that belongs to the screen, not the test. So the new case walks every child of `video_listview` and skips children without a player. It takes the player whose url equals the second file's address as the tapped one, and asserts `getPlaying()` is false on every other player. Then it asserts the tapped player was found, using `Screens.describe(list)` as the message as the first test does, and that it is playing. Last, it asserts `shSecond.watches` is 1 and `shFirst.watches` is 0. The order-free lookup is stricter than reading a fixed row. It fails if the tapped show is missing, if it is idle, or if another show plays alongside it.

An example makes the gap concrete. Suppose a list always started its first row, and row 0 held show 701. With one show today, the tapped show is 701, row 0's url is v1's address and playing is true, so the test passes. In the new case the tapped show is 702. The loop finds 701's player playing with a url that is not the second address and fails on `assertFalse`. If 702 were missing from the list, `assertNotNull` fails. If the server counted the watch on 701, then `shFirst.watches` would be 1 and the last check fails.

The settling order in the new case mirrors the first one: `settleLooper` before `settle(server)`, so the list's requests have been sent before the replies are awaited. The second show is also built by `putShow` with the same `created` stamp and `picType` 1, so the only differences between the two shows are id, title and file.

I considered a second, separate test that taps the first of two shows. The interesting failure is "plays the wrong one", and tapping the second show already catches a list that plays the first entry. Tapping the first would add little. I also considered finding the list row by title, as the feed does. A title may probably also appear outside the rows, for example in a header, and then the walk-up could land on a container holding several players. Matching by url avoids relying on layout.

New imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. `View` is already imported for the helper's return type. The file header gains one sentence describing the two-show case. Nothing outside this test class depends on its members. The helpers are private, and the server's part map is used exactly as before.

@@ -3,11 +3,14 @@
  * reaches ShowActivity, and that tapping a show's video there opens ShowVideoListActivity playing
  * it. The show is put straight into the test server's MediaPart, so no upload runs. The end checks
  * cover what the screen shows and what the player holds, and that the server counted the watch on
- * the same show object.
+ * the same show object. A second case puts two video shows in the feed and taps the second, so the
+ * list has to play the tapped show, leave the other idle and count the watch on the tapped one only.
  */
 package garneRio.plugin_show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,47 @@
         server.stop();
     }
 
+    /**
+     * Puts a show with a single video at the address video straight into the part's map under its
+     * id. Watch checks read the returned object, so they rely on the server updating this stored
+     * object.
+     */
+    private MediaPart.Show putShow(long owner, int id, String title, String video) throws Exception {
+        MediaPart.Show sh = new MediaPart.Show();
+        sh.id = id;
+        sh.uid = owner;
+        sh.funcId = 1;
+        sh.picType = 1;
+        sh.title = title;
+        sh.typeIds = "2";
+        sh.phaseIds = "1";
+        sh.addr = "";
+        sh.created = "2026-04-01 10:00:00";
+        sh.pics = new JSONArray().put(new JSONObject().put("img", video).put("img_thumbnail", video).put("pic_index", 0));
+        server.part(MediaPart.class).shows.put(sh.id, sh);
+        return sh;
+    }
+
+    /** Signs in as a second account and follows the start_type=6 link from home to the feed. */
+    private ShowActivity openFeed() throws Exception {
+        // the link as LoadingActivity hands it to home after sign-in
+        TestServer.login(server, "13800000312", "abc123");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeFragmentActivity.class)
+                .putExtra(StartFromShareUtil.START_APP_FROM_SHARE_EXTRA, "https://www.example.com/share?start_type=6");
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, link).setup().get();
+        // Server work set off while home is built is settled before Ui.next looks for the feed
+        // screen.
+        TestServer.settle(server);
+        return Ui.next(server, home, ShowActivity.class);
+    }
+
+    /** Walks up from the view showing title to the nearest ancestor that holds a video player. */
+    private static View videoIn(View root, String title) {
+        View row = Ui.find(root, title);
+        while (row.findViewById(R.id.show_item_video) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.show_item_video);
+    }
+
     @Test
     public void videoOfAShowPlaysInTheVideoList() throws Exception {
         // The owner account differs from the account that signs in at the link step, so the feed
@@ -61,34 +105,11 @@
         // putFile returns the address of the stored file. The test uses it as both img and
         // img_thumbnail, and compares the player's url against it at the end.
         String video = server.putFile("show/v1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        MediaPart.Show sh = new MediaPart.Show();
-        sh.id = 701;
-        sh.uid = owner;
-        sh.funcId = 1;
-        sh.picType = 1;
-        sh.title = "街舞表演";
-        sh.typeIds = "2";
-        sh.phaseIds = "1";
-        sh.addr = "";
-        sh.created = "2026-04-01 10:00:00";
-        sh.pics = new JSONArray().put(new JSONObject().put("img", video).put("img_thumbnail", video).put("pic_index", 0));
-        // The show goes into the part's map under its id 701. The final watch check reads sh, so
-        // it relies on the server updating this stored object.
-        server.part(MediaPart.class).shows.put(sh.id, sh);
+        MediaPart.Show sh = putShow(owner, 701, "街舞表演", video);
 
-        // the link as LoadingActivity hands it to home after sign-in
-        TestServer.login(server, "13800000312", "abc123");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), HomeFragmentActivity.class)
-                .putExtra(StartFromShareUtil.START_APP_FROM_SHARE_EXTRA, "https://www.example.com/share?start_type=6");
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, link).setup().get();
-        // Server work set off while home is built is settled before Ui.next looks for the feed
-        // screen.
-        TestServer.settle(server);
-        ShowActivity feed = Ui.next(server, home, ShowActivity.class);
+        ShowActivity feed = openFeed();
 
-        View row = Ui.find(feed.getWindow().getDecorView(), "街舞表演");
-        while (row.findViewById(R.id.show_item_video) == null) row = (View) row.getParent();
-        row.findViewById(R.id.show_item_video).performClick();
+        videoIn(feed.getWindow().getDecorView(), "街舞表演").performClick();
         ShowVideoListActivity list = Ui.next(server, feed, ShowVideoListActivity.class);
         // The main looper is settled first and then the server, so the list's requests have been
         // sent before the server's replies are awaited.
@@ -103,4 +124,34 @@
         assertTrue(player.getPlaying());
         assertEquals(1, sh.watches);
     }
+
+    @Test
+    public void videoOfTheTappedShowPlaysWhenTheFeedHoldsTwo() throws Exception {
+        long owner = TestServer.account(server, "13800000311", "abc123").uid;
+        String first = server.putFile("show/v1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        String second = server.putFile("show/v2.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        MediaPart.Show shFirst = putShow(owner, 701, "街舞表演", first);
+        MediaPart.Show shSecond = putShow(owner, 702, "合唱比赛", second);
+
+        ShowActivity feed = openFeed();
+        videoIn(feed.getWindow().getDecorView(), "合唱比赛").performClick();
+        ShowVideoListActivity list = Ui.next(server, feed, ShowVideoListActivity.class);
+        TestServer.settleLooper();
+        TestServer.settle(server);
+
+        // The list may hold either show in any order, so the tapped show's player is found by its
+        // url rather than by its row, and every other player must stay idle.
+        ListView videos = (ListView) list.findViewById(R.id.video_listview);
+        CustomVideo tapped = null;
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            CustomVideo p = (CustomVideo) videos.getChildAt(i).findViewById(R.id.show_item_video);
+            if (p == null) continue;
+            if (second.equals(p.getVideoUrl())) tapped = p;
+            else assertFalse(p.getPlaying());
+        }
+        assertNotNull(Screens.describe(list), tapped);
+        assertTrue(tapped.getPlaying());
+        assertEquals(1, shSecond.watches);
+        assertEquals(0, shFirst.watches);
+    }
 }
